The support page can only ever show the first ten forum topics and the first five announcements, with no way to reach older ones. Let a client of loadFeeds pass optional FROM and LIMIT request parameters to choose the first topic and the number of topics, with at most 50 per request. Unusable values fall back to today's defaults. A reply to such a request should also state the FROM and LIMIT that were applied. A forum reply with fewer topics than requested should list those topics instead of yielding an empty object.

The two feed addresses are fixed strings. forumURL carries from=1&limit=10 and announcementURL carries from=1&limit=5, and loadFeeds picks one of them purely from TYPE. Whatever else the client sends, the community API is asked for the same first slice. The service evidently takes a start and a count, since both are already in the query, so the restriction is ours alone. What is missing is a way for the request to supply those two numbers.

Passing the numbers through is not enough, because the forum branch has its own assumption about size. maxFeedCount is exactly 10 for FORUM, whatever the reply holds, and the comment beside it admits that a shorter reply makes getJSONObject throw, so the client gets the still empty result object. With a fixed first page that only hurts a nearly empty forum. With paging it would hurt every forum whose topic count is not a multiple of the page size, because the last page is normally short.

So the two things belong together: a selectable window, and a loop that accepts what arrives. For FORUM I take the smaller of the requested limit and the length of the data array. For ANNOUNCEMENT I leave the bound at the array length, as it is now. Using the minimum for both would look tidier, but it would drop entries if the service ever returned more announcements than asked for, and nobody needs that difference.

For the addresses I considered cutting from and limit out of the strings and appending them at the end. That works, but it reorders the query for existing requests for no gain. Placeholders in the same positions keep the default address identical, character for character, to the present one. I format with Locale.ENGLISH because %d follows the default locale, and on a server running under a locale with its own digits the numbers could come out in a form the service does not understand.

The parameter names follow the upper-case style of TYPE, and FROM and LIMIT match the words the query already uses. A page number would be an alternative, but it would need translating into a start position and could not express an arbitrary window. FROM counts from 1, which is what from=1 for the first slice suggests. That the service counts topics there and not pages is probable from the pairing with limit, and it still has to be checked against the service.

Unusable input needs a rule. A missing or empty value, a value that is not an integer, and anything below 1 all take the default: 1 for FROM, and 10 or 5 for LIMIT depending on the feed. An error reply would be the other choice, but loadFeeds has no error key of its own; it answers failures with an empty object, which tells a client nothing. Falling back still gives the page something to display. A number too large for an int fails to parse and therefore also takes the default, which is slightly odd for LIMIT but harmless.

LIMIT needs a ceiling as well, because a single request should not make the server pull an arbitrarily long list and build it all in memory. I choose 50, five times the present forum page. The service may have a lower maximum of its own, and that too is worth checking; if it does, the shorter reply is now handled anyway. FROM gets no practical ceiling, since a large start costs nothing here.

Once values can be replaced or capped, the client has to know what was really used. Someone who sends LIMIT=200 and receives 50 topics would otherwise take the short list for the end of the forum. I therefore put the applied FROM and LIMIT into the reply, next to FEEDS. They appear only when the request carried at least one of the two parameters, so a request with TYPE alone gets the same keys as before. They are set after FEEDS, so a failed load still answers with an empty object.

Take TYPE=FORUM with FROM=11 and LIMIT=10 on a forum of 14 topics. Today both extra parameters are ignored, the address says from=1&limit=10, and the client receives topics 1 to 10 again. Afterwards the address says from=11&limit=10, the data array should hold four entries, the bound becomes 4, and the reply lists topics 11 to 14 with FROM 11 and LIMIT 10. Four is less than ten, so the client knows it has reached the end.

Now take plain TYPE=FORUM on a forum with three topics. Today the loop runs towards 10, the access at index 3 throws, and the client gets an empty object although three good topics were fetched. Afterwards the bound is 3 and FEEDS holds all three. An empty data array changes in the same way: FORUM now answers with an empty FEEDS list, as ANNOUNCEMENT already does. A reply with no data array at all still fails on length() for either feed and ends in the empty object.

An unknown TYPE keeps its present behaviour. feedURL stays an empty string, formatting an empty string yields an empty string, and opening the connection is left to fail as it does now. The count starts at the forum default in that case, which has no effect because nothing is fetched. A client that leaves out TYPE is not treated differently either, since the equals call on feedType still comes first.

Tests should pin the address built for each feed without the new parameters, so that the defaults stay at 1 and 10, and 1 and 5. They should cover LIMIT values of 0, abc, 50 and 51, where the first two give the default and the last two both give 50. A forum reply with three entries should produce three feeds, and one with more entries than the limit should be cut to the limit. Finally, FROM and LIMIT should be absent from the reply when the request has neither, and both present when it has just one of them.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,14 +48,27 @@
 	private static final Logger LOGGER = Logger.getLogger(SupportServlet.class.getName());
 
 	/**
-	 * Requests ten forum topics, matching the count of ten that loadFeeds reads for FORUM.
-	 */
-	private static String forumURL = "https://community.example/portal/api/communityTopics?portalId=PORTAL_ID&from=1&limit=10&categoryId=24000259278015";
-
-	/**
-	 * Requests five announcement topics; loadFeeds keeps every entry the reply contains.
-	 */
-	private static String announcementURL = "https://community.example/portal/api/communityTopics?portalId=PORTAL_ID&from=1&limit=5&categoryId=24000259278015&type=ANNOUNCEMENT";
+	 * Number of topics requested for each feed when the client sends no usable LIMIT.
+	 */
+	private static final int FORUM_FEED_COUNT = 10;
+	private static final int ANNOUNCEMENT_FEED_COUNT = 5;
+
+	/**
+	 * Largest number of topics one request may ask for; a higher LIMIT is reduced to this.
+	 */
+	private static final int MAX_FEED_COUNT = 50;
+
+	/**
+	 * Requests forum topics; the placeholders take the position of the first topic, counted from
+	 * 1, and the number of topics.
+	 */
+	private static String forumURL = "https://community.example/portal/api/communityTopics?portalId=PORTAL_ID&from=%d&limit=%d&categoryId=24000259278015";
+
+	/**
+	 * Requests announcement topics, with the same placeholders as forumURL; loadFeeds keeps every
+	 * entry the reply contains.
+	 */
+	private static String announcementURL = "https://community.example/portal/api/communityTopics?portalId=PORTAL_ID&from=%d&limit=%d&categoryId=24000259278015&type=ANNOUNCEMENT";
 	private static volatile SupportServlet instance = null;
 
 	/**
@@ -101,17 +115,26 @@
 	}
 
 	/**
-	 * TYPE selects the feed; FORUM and ANNOUNCEMENT are the only values that set a URL.
+	 * TYPE selects the feed; FORUM and ANNOUNCEMENT are the only values that set a URL. The
+	 * optional FROM and LIMIT select the first topic, counted from 1, and the number of topics.
+	 * Example: FROM=11 and LIMIT=10 ask for the second ten topics.
 	 */
 	public void loadFeeds(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String feedType = request.getParameter("TYPE");
 		String feedURL="";
+		int defaultFeedCount = FORUM_FEED_COUNT;
 		if (feedType.equals("FORUM")) {
 			feedURL = forumURL;
 		}
 		if (feedType.equals("ANNOUNCEMENT")) {
 			feedURL = announcementURL;
-		}
+			defaultFeedCount = ANNOUNCEMENT_FEED_COUNT;
+		}
+		boolean isRangeRequested = request.getParameter("FROM") != null || request.getParameter("LIMIT") != null;
+		int from = getFeedNumber(request, "FROM", 1, Integer.MAX_VALUE);
+		int limit = getFeedNumber(request, "LIMIT", defaultFeedCount, MAX_FEED_COUNT);
+		// A fixed locale keeps the numbers in plain ASCII digits whatever the server locale is.
+		feedURL = String.format(Locale.ENGLISH, feedURL, from, limit);
 		String feedLink = "https://community.example/portal/community/topic/";
 		JSONObject returnFeedObj = new JSONObject();
 		InputStream stream = null;
@@ -123,9 +146,9 @@
 			String jsonString = readAll(rd);
 			JSONObject feedData = new JSONObject(jsonString);
 			JSONArray feedArray = feedData.optJSONArray("data");
-			// FORUM reads exactly ten entries; if the reply holds fewer, getJSONObject throws and
-			// the catch writes the still empty result object.
-			int maxFeedCount = feedType.equals("FORUM") ? 10 : feedArray.length();
+			// FORUM reads at most the requested number of entries; the last page of the forum
+			// normally holds fewer.
+			int maxFeedCount = feedType.equals("FORUM") ? Math.min(limit, feedArray.length()) : feedArray.length();
 
 			JSONArray requiredFeeds = new JSONArray();
 
@@ -141,6 +164,12 @@
 			// FEEDS is set only after every entry is built, so a failure part way never sends a
 			// partial list.
 			returnFeedObj.put("FEEDS", requiredFeeds);
+			// The applied values can differ from the requested ones, so a client that pages
+			// through the feed gets them back.
+			if (isRangeRequested) {
+				returnFeedObj.put("FROM", from);
+				returnFeedObj.put("LIMIT", limit);
+			}
 			CommonUtil.setResponseJSON(response, returnFeedObj.toString());
 		} catch (Exception e) {
 			// On any failure the client still gets a JSON object, empty because FEEDS was not yet
@@ -167,6 +196,23 @@
 			sb.append((char) cp);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a positive number from the request. A missing, non-numeric or below 1 value gives
+	 * defaultValue, and a value above maxValue gives maxValue.
+	 */
+	private static int getFeedNumber(HttpServletRequest request, String paramName, int defaultValue, int maxValue) {
+		String paramValue = request.getParameter(paramName);
+		if (StringUtil.isEmpty(paramValue)) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(paramValue.trim());
+			return number < 1 ? defaultValue : Math.min(number, maxValue);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
